Mails sent through sendMessage never carry the file a caller passes as attachment: the argument is accepted and silently dropped, yet the result is still "Success". A file path given there should arrive attached to the mail, while mails without one stay exactly as they are.

sendMessage takes an attachment parameter, but nothing between the subject and Transport.send looks at it. The body goes straight onto the MimeMessage, either as HTML content or as plain text, and the method returns "Success". A caller who passes "/tmp/report.pdf" with isHtml true gets a mail whose whole content is text/html, with no file and no hint that anything was left out. Returning an error for a non-empty attachment would at least be honest, but the parameter is already there and javax.mail can do the job, so I prefer to make it work.

An attachment needs a multipart mail, with the text as the first part and the file as the second. I don't want to send every mail that way, because a mail without a file would then change its structure for no benefit. MimeMessage and MimeBodyPart both implement MimePart, so the HTML or plain text choice can stay in one place and write to whichever of the two is the body. Only when a file is given do the text part and the file part go into a MimeMultipart, which becomes the content of the mail. With "/tmp/report.pdf" the result is a mixed mail holding the text/html part and then report.pdf. With null the body is the mail itself and the same setContent or setText call runs on it as now.

The known callers pass null for attachment, so they keep their single-part mails. I treat an empty or blank string as no attachment too, since it cannot sensibly name a file. Any other caller that passes a real path will start sending that file, which is the point, though it is worth checking that none passes something that is not a path. A path that cannot be read makes the send fail, probably only when javax.mail reads the file during Transport.send, and the caller then gets the error text the method comment promises instead of "Success". That comment also has to mention the attachment.

Tests should pin down that null and " " give a mail that is not multipart, that a readable file gives two parts in the order text then file with the right file name, for both HTML and plain text, and that a missing file does not return "Success".

@@ -6,7 +6,10 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 import com.adventnet.appmanager.logging.AMLog;
 
@@ -29,7 +32,7 @@
         this.subject = subject;
     }
 
-    /** Sends htmlMessage as HTML (or message as plain text); returns "Success" or the error text. */
+    /** Sends htmlMessage as HTML (or message as plain text), with the file at the path attachment if one is given; returns "Success" or the error text. */
     public String sendMessage(String message, String attachment, boolean isHtml, String htmlMessage)
     {
         try
@@ -45,13 +48,25 @@
                 mail.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
             }
             mail.setSubject(subject, "UTF-8");//No I18N
+            boolean hasAttachment = attachment != null && attachment.trim().length() > 0;
+            MimeBodyPart textPart = new MimeBodyPart();
+            MimePart body = hasAttachment ? textPart : mail;
             if (isHtml)
             {
-                mail.setContent(htmlMessage, "text/html; charset=UTF-8");//No I18N
+                body.setContent(htmlMessage, "text/html; charset=UTF-8");//No I18N
             }
             else
             {
-                mail.setText(message, "UTF-8");//No I18N
+                body.setText(message, "UTF-8");//No I18N
+            }
+            if (hasAttachment)
+            {
+                MimeBodyPart filePart = new MimeBodyPart();
+                filePart.attachFile(attachment);
+                MimeMultipart parts = new MimeMultipart();
+                parts.addBodyPart(textPart);
+                parts.addBodyPart(filePart);
+                mail.setContent(parts);
             }
             Transport.send(mail);
             return "Success";//No I18N
